If the system recreates the withdrawal form, for example on rotation or while another screen is on top, the settlement pictures already chosen are forgotten and the label goes back to its starting state. The chosen pictures and the "已上传" label should survive, so users need not pick them again.

When onCreate runs, it prepares the views, attaches the two click listeners and stops there. Nothing at that point puts a picture list back, so a recreated activity starts with whatever a fresh instance holds, which is an empty list. The typed company and tracking number are ordinary text inputs with ids, and the platform normally restores those itself. The result is a form that looks half filled in while its pictures are gone.

The list belongs in the instance state. OrderReceiptPicture objects probably already travel to the picture screen and back as parcelables, so the bundle can carry them directly, and I can use the "OrderReceiptPicture" key for it. A static field would survive rotation but not process death, and it could leak pictures from one withdrawal into the next. Locking the orientation would cover only one cause of recreation.

Take two chosen pictures and a rotation. Today the new instance has zero pictures and the label from the layout. With the change, onSaveInstanceState writes both, onCreate adds them to pictures, and the label reads "已上传" in black. With no pictures chosen, the saved list is empty, the size check fails, and the label keeps its layout state as it does now. On a first launch savedInstanceState is null and nothing is restored. I copy the items with addAll instead of adopting the bundle's list, because on a plain rotation the bundle may still hold the old instance's own list object.

Restoring has to come after the views are bound, since the label is touched. The platform delivers an activity result after onCreate, so a fresh result from the picture screen still has the last word over the restored list. A test should recreate the activity with two pictures and check the list and label, then repeat with none. It should also recreate the activity while the picture screen is open and confirm that the returned list wins.

@@ -176,6 +176,17 @@
 
         mLlBankCard.setOnClickListener(this);
         mLlImage.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A picture screen result arrives after onCreate, so it still replaces this list.
+            ArrayList<OrderReceiptPicture> list = savedInstanceState.getParcelableArrayList("OrderReceiptPicture");
+            if (list != null && list.size() > 0) {
+                pictures.addAll(list);
+
+                mTvImage.setText("已上传");
+                mTvImage.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     @Override
@@ -201,6 +212,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen pictures when the system recreates the activity; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("OrderReceiptPicture", pictures);
+    }
+
     public void onSubmit(View view) {
         if (TextUtils.isEmpty(bankCardNo)) {
             showToastAsync("请绑定银行卡号");
